Submitting a guide selection recovers badly from a dropped connection. If the connection fails while the selection is being sent, the failure is reported as a general one and never retried. If it fails later, during the voyage download, each retry sends the already accepted selection again. Retries also start immediately, so they mostly hit the same outage.

Connection failures at either step should be retried after a short, growing wait, continuing from the step that failed. No retry should start once the screen is closing. Each submission the user starts should have its full set of retries. Other failures should behave as today.

The submission has two steps: send the selection, then download the voyage once the server answers 202. The screen side already has a retry for the codes -500, -501 and -502. What I need to settle is whether both steps can reach that retry, and what the retry does once it runs. The present lines fall short on both counts.

Take the send first. Its answer goes into `result`, and the only thing checked is whether it equals 202. Any other value drops past that block to the final `return -2000`. So if `sendGuideSelection` gives -500, `onPostExecute` receives -2000, the connection test is false, and the submission is treated as over. The user loses the attempt to a passing network fault, although the code plainly means to let them try again in that case.

I infer that `sendGuideSelection` uses the same three codes as the download, since both results share one variable and the retry test knows nothing of steps. That is still worth checking in `AccountUtils`. If it reports connection trouble by throwing instead, the catch block still turns it into -2000 and this part gains nothing, though it does no harm either. I do not want to guess which exceptions count as connection trouble, so the catch stays as it is.

The download has the opposite problem. Its code is returned as it stands, apart from -10, so -500 does reach the retry. But the retry builds a fresh task from the activity alone, and that task starts again with the send. A selection the server has already accepted goes out a second time, and possibly a third. At best that is wasted traffic on a weak connection. At worst the repeated send gets a different answer from 202, and a submission that only needed its download ends as a general failure.

The task therefore has to remember how far it got. I add a `selectionAccepted` field, set just before the download begins, and a private constructor that carries it into the next attempt. The existing one-argument constructor stays and passes false, so whoever starts a submission today gets a full one. I considered keeping the flag on the activity beside `retryCount`, but then it would need clearing whenever the user picks other guides. Held in the task, it lasts exactly as long as one chain of attempts.

For the send I pass through only the three connection codes and leave everything else as -2000. Returning the raw answer would be shorter, but it would change what happens for other answers: a plain 200 from the send would then look like a finished submission and open the voyage with nothing downloaded. The three-code test is now needed in both the background part and the screen part, so it moves into one small method, `isConnectionFailure`, and the two cannot drift apart.

Next is the timing. Today the retry calls `execute()` straight from `onPostExecute`, so both retries can be spent within moments of the first failure. A wait of one second times `retryCount` gives 1000 ms before the first retry and 2000 ms before the second. That is short enough for someone watching a progress display and still gives a brief dropout a chance to pass.

The obvious place for the wait is a sleep at the start of `doInBackground`. I reject that, because tasks started with plain `execute()` share a serial queue on current Android versions, and a sleeping task would hold up every other one. Posting the start through a `Handler` keeps the queue free. `onPostExecute` runs on the main thread, so a plain `new Handler()` is bound to the right looper, and the new task is also created and started there.

The wait opens a gap in which the user can leave the screen. The finishing check made when the result came in is stale by then, so the runnable asks `isFinishing()` again and starts nothing if the screen is closing. The retry count needs care as well. When no network is detected the user is told so and has to start again, yet the count keeps whatever it had reached. The same happens when a submission ends normally. I reset it to 0 in both places, so that a later submission from the same screen is not left with fewer retries.

Here is one failure at each step, with a network present and `retryCount` at 0. If the send gives -500, the present code turns it into -2000 and stops. The new code returns -500, raises the count to 1 and sends again after 1000 ms. If the send gives 202 and the download gives -501, the present code sends the selection again at once. The new code waits 1000 ms, takes the send as 202 without making the call, and goes straight to the download.

One edge deserves a remark. Because a resumed attempt skips the send, a change to `pendingGuides` between attempts would not reach the server in that chain. The progress state is not ended while retries are pending, so the user probably cannot alter the choice in that time, and a submission they start themselves always sends. Another visible effect is that a send which keeps failing on the connection now ends in the branch for used-up retries, as a failing download does, instead of in the general failure path.

Tests should pin the number of calls on each side. With a send that gives -500 and then 202, I expect two sends and one download. With a download that fails once with -502, I expect one send and two downloads. A send answering 400 should still yield -2000 with no retry. Closing the screen during the wait should start no further task. Finally, a submission that needed a retry and then succeeded should leave `retryCount` at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.ActivityNavigator;
@@ -12,12 +13,24 @@
 
 final class GuideVoyageSelectionActivity$2 extends AsyncTask<Void, Void, Integer>
 {
+    // Wait before the first retry, multiplied by the retry count for the following ones
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GuideVoyageSelectionActivity activity;
+
+    // True once the server has accepted the selection, a retry then only downloads the voyage
+    private boolean selectionAccepted;
 
     GuideVoyageSelectionActivity$2(GuideVoyageSelectionActivity activity)
     {
+        this(activity, false);
+    }
+
+    private GuideVoyageSelectionActivity$2(GuideVoyageSelectionActivity activity, boolean selectionAccepted)
+    {
         super();
         this.activity = activity;
+        this.selectionAccepted = selectionAccepted;
     }
 
     @Override
@@ -41,11 +54,13 @@
         if (!activity.isFinishing())
         {
             // We have had a connectivity issue so we let them try again.
-            if (responseCode == -500 || responseCode == -501 || responseCode == -502)
+            if (isConnectionFailure(responseCode))
             {
                 // Check whether the connection issue was caused by the network not having internet access
                 if (!AppUtils.isNetworkAvailable(activity.getApplicationContext()))
                 {
+                    // The user has to start again, with all the retries available
+                    activity.retryCount = 0;
                     GuideUtils.showShortToast(activity, R.string.No_network_is_detected);
                 }
                 else
@@ -54,7 +69,7 @@
                     if (activity.retryCount < 2)
                     {
                         activity.retryCount++;
-                        new GuideVoyageSelectionActivity$2(activity).execute();
+                        scheduleRetry();
                     }
                     else
                     {
@@ -75,6 +90,8 @@
             {
                 // The submission is over, end the progress
                 activity.notifyProgress(95);
+                // A later submission starts with all the retries available
+                activity.retryCount = 0;
                 if (responseCode == 200)
                 {
                     ActivityNavigator.getInstance().openVoyage((Context) activity);
@@ -92,12 +109,21 @@
         try
         {
             AccountUtils accountUtils = new AccountUtils (activity.getApplicationContext(), activity.getMainDao());
-            // Send the last list of user selection
-            int result = accountUtils.sendGuideSelection(activity.getMainDao().getUserId(), activity.pendingGuides);
+            // Send the last list of user selection, unless an earlier attempt already got it accepted
+            int result = selectionAccepted
+                    ? 202
+                    : accountUtils.sendGuideSelection(activity.getMainDao().getUserId(), activity.pendingGuides);
+
+            // Keep the code of a connection failure so that the submission can be retried
+            if (isConnectionFailure(result))
+            {
+                return result;
+            }
             
             // The selection was accepted, so download the voyage
             if (result == 202)
             {
+                selectionAccepted = true;
                 result = VoyageSync.downloadVoyage(activity.getMainDao().getUserId(), activity, accountUtils);
                 return result == -10 ? (activity.getMainDao().isPaidUser() ? 200 : 204) : result;
                 
@@ -110,4 +136,26 @@
         // The submission failed
         return -2000;
     }
+
+    private void scheduleRetry()
+    {
+        // Wait on the handler, sleeping in the task would hold up the other background tasks
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left the screen during the wait
+                if (!activity.isFinishing())
+                {
+                    new GuideVoyageSelectionActivity$2(activity, selectionAccepted).execute();
+                }
+            }
+        }, RETRY_DELAY_MS * activity.retryCount);
+    }
+
+    private static boolean isConnectionFailure(int responseCode)
+    {
+        return responseCode == -500 || responseCode == -501 || responseCode == -502;
+    }
 }
